The question list and exam question list calls, with and without the 357 segment, carry long JSON bodies. Today each body is read completely into memory before the subscriber gets any of it. A screen therefore waits for the whole download before the first question can be parsed, and the raw text sits on the heap next to the parsed result. Offer callers a way to consume these four lists while they are still arriving. Routes and parameters must match the present calls, and existing callers must keep getting exactly what they get now.

The four list calls, fetchQuestionList, fetchSub357QuestionList, fetchExamQuestionList and fetchSub357ExamQuestionList, are plain GET declarations that return Observable<ResponseBody>. None of them carries a marker telling Retrofit how to treat the body, so Retrofit applies its default for that type: it copies the whole body into an in-memory buffer, closes the connection's stream, and only then emits. What the subscriber receives looks like a stream but is a finished block of bytes.

For a short answer that is the right default. For a list of questions it costs twice. Nothing can be parsed until the last byte is in, so download time and parse time add up instead of overlapping. The raw text also has to fit in memory in full, and if the subscriber then calls string() a second full copy appears beside the first. Question lists are probably among the largest answers this backend gives, and opening one is central to the app, so this is where the cost matters.

Retrofit has a direct answer in its Streaming annotation. On a method that returns ResponseBody it skips the buffering step and hands over the live body once the response headers are in. The obvious move would be to put it on the four existing methods, but I reject that. The header comment says the raw body is normally read by a ProgressObserver, and that observer probably runs on the main thread. With a live body, the same read becomes network access, and Android answers that with NetworkOnMainThreadException. Code that works today would crash.

So I give each of the four calls a streaming counterpart and leave the fetch methods alone. The names swap fetch for stream: streamQuestionList, streamSub357QuestionList, streamExamQuestionList and streamSub357ExamQuestionList. Each has the same QueryMap argument and return type as its partner, so a caller moves over by changing the method name and the way it reads the body. Each move can be made and checked separately.

I also consider one general streaming method that takes its path as an argument. It would be shorter, but the routes here are literal values in annotations, and a path argument would push those strings out to the callers. The price of my choice is that four paths appear twice. I accept that and say in the header comment that a route with a stream method has to be changed on both declarations.

Take a call with a map holding the Integer 1 under page. fetchQuestionList requests v2/question_list?page=1, and streamQuestionList requests exactly the same. Suppose the answer is 400 KB of mostly ASCII JSON. Through the fetch method, all 400 KB are in the buffer before onNext runs, and string() then builds a String of about 400,000 characters on top. Through the stream method, onNext runs after the headers, and a JSON reader over charStream() pulls the text through in small pieces, so the raw text never sits in memory as a whole.

A small answer shows the other side. If the same request returns an envelope of 60 bytes with an empty data array, both forms deliver the same 60 bytes and the difference is negligible. That is why I limit this to the question list and exam question list routes. Spreading it over every GET would hand stricter rules to callers who gain nothing from them.

Those rules need to be written down, because the type does not express them. The body has to be read on a background thread, which in RxJava means parsing in a map step ahead of observeOn. It has to be read through charStream() or byteStream(), since string() and bytes() collect everything again and give the saving away. It also has to be closed, even when parsing fails, because the connection stays occupied until then. I put the full contract on streamQuestionList and let the other three point to it.

Two effects are easier to miss. OkHttp's cache commits an entry only when the body has been read to its end, so a subscriber that stops after the first few questions leaves no fresh copy for offline use. Errors also move. A connection that drops halfway through a fetch call reaches onError before anything is emitted, whereas on a stream call the IOException comes out of the read itself. Inside a map step RxJava still turns it into onError, which is one more reason to recommend parsing there.

Little else has to change. RetrofitClient builds its ApiService with retrofit.create, so the new declarations need no implementation. If some class implements the interface by hand, for instance a fake in a test, it would need the four methods too; that still has to be checked. It is also worth checking that no interceptor on the client reads whole bodies, for example for logging, because that would bring the buffering back ahead of Retrofit and cancel the gain without any visible failure.

A test should first pin the pairs. For each of the four, reflection can compare the GET value on the fetch method with the one on the stream method, and confirm that only the latter carries Streaming. That guards the duplicated paths against drifting apart. A second test could run against a local server that sends half of a list and then waits: the stream method should already have emitted, while the fetch method should not. A third could drop the connection at that point and expect an IOException through the map step.

The gain arrives only as callers move over, and I prefer that to a silent change of behaviour under all of them. The first candidates are the screens that open a long list, provided their parsing can run from a reader instead of a String. Everything that stays on the fetch methods keeps its buffered body, can still read it on any thread, and sees the same errors in the same place.

@@ -6,6 +6,12 @@
  * multipart body. All methods return a cold Observable<ResponseBody>, so nothing is sent until it
  * is subscribed, normally through RetrofitClient.subscribe with a ProgressObserver that reads the
  * raw body as a code/count/data JSON envelope.
+ *
+ * Retrofit reads each body fully into memory before it emits it. The stream methods are the
+ * exception: each repeats the route of the fetch method with the same ending but carries
+ * @Streaming, so its body is still arriving from the network when it is emitted. They are meant
+ * for the long question lists, and streamQuestionList explains what they ask of a subscriber.
+ * When a route with a stream method moves, change the path on both declarations.
  */
 package com.welrinia.nelson.graduateapp.network;
 
@@ -19,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 import java.util.Map;
 
@@ -78,6 +85,17 @@
     @GET("v2/357/question_list")
     Observable<ResponseBody> fetchSub357QuestionList(@QueryMap Map<String, Object> params);
 
+    /**
+     * Streaming form of fetchSub357QuestionList, with the same route and parameters. The body is
+     * emitted before it has been downloaded, so parsing can overlap the transfer.
+     *
+     * The subscriber must read the body on a background thread and close it. See
+     * streamQuestionList for the full contract.
+     */
+    @Streaming
+    @GET("v2/357/question_list")
+    Observable<ResponseBody> streamSub357QuestionList(@QueryMap Map<String, Object> params);
+
     @GET("v3/exam_question_search")
     Observable<ResponseBody> fetchExamQuestionSearch(@QueryMap Map<String, Object> params);
 
@@ -271,6 +289,17 @@
     Observable<ResponseBody> fetchSub357ExamQuestionList(@QueryMap Map<String, Object> params);
 
     /**
+     * Streaming form of fetchSub357ExamQuestionList, with the same route and parameters. The body
+     * is emitted before it has been downloaded, so parsing can overlap the transfer.
+     *
+     * The subscriber must read the body on a background thread and close it. See
+     * streamQuestionList for the full contract.
+     */
+    @Streaming
+    @GET("v2/357/exam_question_list")
+    Observable<ResponseBody> streamSub357ExamQuestionList(@QueryMap Map<String, Object> params);
+
+    /**
      * Unlike submitSub357FavoriteAdd at v2/357/favorite_add, this route is under v1.
      */
     @POST("v1/favorite_add")
@@ -328,6 +357,30 @@
     @GET("v2/question_list")
     Observable<ResponseBody> fetchQuestionList(@QueryMap Map<String, Object> params);
 
+    /**
+     * Streaming form of fetchQuestionList, with the same route and parameters. The body is emitted
+     * once the response headers are in, and its bytes come from the network as they are read. The
+     * subscriber therefore has to follow these rules:
+     *
+     * Read the body on a background thread, best in a map step placed before observeOn. On the
+     * main thread Android throws NetworkOnMainThreadException.
+     *
+     * Read it through charStream() or byteStream(). string() and bytes() collect the whole body in
+     * memory again, which is what this method is there to avoid.
+     *
+     * Close the body in every case, also when parsing fails, because it holds its connection until
+     * then.
+     *
+     * Read it to the end if the answer should be available offline. OkHttp's cache keeps a
+     * response only after its body has been read completely.
+     *
+     * Expect an IOException from the read itself when the connection drops midway. Thrown inside a
+     * map step, it still arrives in onError.
+     */
+    @Streaming
+    @GET("v2/question_list")
+    Observable<ResponseBody> streamQuestionList(@QueryMap Map<String, Object> params);
+
     @GET("v1/day_exercise_month_list")
     Observable<ResponseBody> fetchDayExerciseMonthList(@QueryMap Map<String, Object> params);
 
@@ -379,6 +432,17 @@
 
     @GET("v2/exam_question_list")
     Observable<ResponseBody> fetchExamQuestionList(@QueryMap Map<String, Object> params);
+
+    /**
+     * Streaming form of fetchExamQuestionList, with the same route and parameters. The body is
+     * emitted before it has been downloaded, so parsing can overlap the transfer.
+     *
+     * The subscriber must read the body on a background thread and close it. See
+     * streamQuestionList for the full contract.
+     */
+    @Streaming
+    @GET("v2/exam_question_list")
+    Observable<ResponseBody> streamExamQuestionList(@QueryMap Map<String, Object> params);
 
     @POST("v1/favorite_del")
     Observable<ResponseBody> submitFavoriteDel(@QueryMap Map<String, Object> params);
